The method that reports window insets in dp is harder to follow than it should be. Each of its three paths turns pixels into dp on its own: one converts inline as it goes, one converts each field separately, and one runs its own loop and returns early. The stable-inset path also copies its array for no reason and tracks which side is larger with separate flags. The method should produce the same values in the same order (top, bottom, right, left), with every path working in pixels and one shared step doing the dp conversion.

Every branch of getWindowInsetsDp ends with an array of four dp values ordered top, bottom, right, left. Each branch gets there differently. When the decor view has no root insets, the estimated path calls pxToDp on the top and bottom gaps straight away. On API 29 with a cutout it also calls pxToDp on the safe right and left insets inside an array literal. Then it returns.

The API 30 path starts from a zeroed result array and fills each slot with its own pxToDp call. The stable-inset path below 30 builds a pixel array, copies it with Arrays.copyOf into adjusted, changes the copy, and then converts it with a hand-written while loop into dpValues. That path returns from inside the else, so the trailing return result serves only API 30, and a comment has to explain that.

The same conversion is therefore written three ways, and each branch mixes measuring the insets with turning them into dp. There is also leftover clutter: a local instance holding WindowInsetsUtils.INSTANCE that exists only so instance.getClass() can be called before some of the conversions. This is the class's own singleton and already initialised, so those calls do nothing.

I want every path to work only in pixels and to share one conversion. I will add a small private static helper, toDp, that takes an int array and returns a new array where each element has gone through pxToDp, keeping the order. The method declares a single insetsPx array. The estimated path fills it and returns toDp(insetsPx). The two inset-based paths fill it inside their if and else, then fall through to one final return toDp(insetsPx). The instance local and its getClass() calls go away. I keep the InsetsUtils references, both InsetsUtils.INSTANCE.getClass() in the estimated path and the insetsUtils local before the API check. They probably exist only for show, but they touch another class, and I would rather not change when it gets initialised as part of a tidy-up.

I also considered a single return at the bottom for all three paths, by turning the null check into the head of an if/else-if chain. That would mean moving the systemUiVisibility and window-flag block, along with its InsetsUtils reference, into the stable-inset branch. That is a reordering, not a simplification, so the estimated path keeps its early return and simply calls the same helper. Two call sites of one helper is still a single definition of the conversion.

In the estimated path, the array starts as rect.top minus content.getTop() for top, content.getBottom() minus rect.bottom for bottom, and zero for both sides. The old combined condition, sdkInt != 29 or a null cutout, becomes a nested check: only on API 29, and only when getDefaultDisplay().getCutout() is not null, do slots 2 and 3 get the safe right and left insets. Short-circuiting stays the same, so the cutout is still only queried on 29, and the existing comment about side insets stays accurate.

In the API 30 path, the zeroed array and the four assignments become one literal built from insets.top, insets.bottom, insets.right and insets.left. The getInsets call and its null-check line stay as they are.

The stable-inset path is where most of the simplification happens. The copy into adjusted, and the checkNotNullExpressionValue on that copy, exist only because the original array was kept around, and after the loop nothing reads it again. So the stable insets go straight into insetsPx, and the status-bar, navigation and cutout adjustments change that array directly. With Arrays no longer used anywhere, its import goes too.

For hidden navigation, the two booleans leftLarger and rightLarger were computed before bottom was zeroed, and then used to clear at most one side. The two comparisons are mutually exclusive and read only slots 2 and 3, and zeroing slot 1 does not touch those. So I can set bottom to zero and then write "if left is greater than right, clear left; else if right is greater than left, clear right." When the sides are equal neither branch runs, exactly as before. The comment above it, with its 126-versus-0 example and its note that equal sides are both kept, stays true and stays where it is.

The cutout adjustment from API 28 keeps its four Math.max lines, now on insetsPx. The while loop into dpValues and the early return disappear. The comment claiming the final return serves only API 30 is now false, so I replace it with a short note that both inset-based paths meet there and convert together.

Edge cases. pxToDp throws on NaN, which happens only when a pixel value and the density are both zero. The estimated path used to convert top before it read content.getBottom() and before it asked for the cutout. Now the conversion happens after those reads. The same inputs still throw the same exception with the same message. The only difference is that a couple of plain getters run first, which has no visible effect. Negative gaps in the estimated path, where the visible frame sits above the content top, still pass through pxToDp unchanged. Math.round on negatives behaves as before because the helper calls the same function. The helper always returns a fresh array of the same length, so callers get four elements in the same order.

Worked example below API 30. Density is 2.625, stable insets are top 63, bottom 126, right 0, left 0, navigation is hidden, and the status bar is visible with no cutout. Today adjusted becomes {63, 0, 0, 0}. Left is not greater than right, so neither side is cleared, and the loop gives {24, 0, 0, 0}. Under the new lines, insetsPx becomes {63, 0, 0, 0}, the else-if chain clears nothing, and toDp gives the same {24, 0, 0, 0}. Now change the left stable inset to 126: today leftLarger is true and left is cleared, and the new first branch clears slot 3 the same way.

Worked example on API 30. Density is 2.75 and the combined insets are top 80, bottom 0, right 0, left 0. Today result[0] is pxToDp(80), which is 80 divided by 2.75, or 29.09, rounded to 29, so the result is {29, 0, 0, 0}. The new literal {80, 0, 0, 0} goes through toDp and gives {29, 0, 0, 0}. In the estimated path, with rect.top 72, content top 0, and content bottom and rect.bottom both 2000, both versions give top 26 and bottom 0.

A test should pin each branch against fixed pixel inputs and a fixed density. For the stable path, it should cover hidden navigation with left larger, right larger and equal sides, a hidden status bar via either the UI flag or FLAG_FULLSCREEN, and a cutout safe inset larger than the adjusted value. It should also check API 29 with and without a cutout in the estimated path, and the 0-by-0 NaN case still raising IllegalArgumentException. Nothing outside this method changes: dpToPx, pxToDp, getUsableHeight and INSTANCE keep their signatures, so SwipeLayout's dpToPx calls and its INSTANCE.getClass() compile and behave as today.

@@ -17,8 +17,6 @@
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
-import java.util.Arrays;
-
 public final class WindowInsetsUtils {
 
     public static final WindowInsetsUtils INSTANCE = new WindowInsetsUtils();
@@ -37,8 +35,7 @@
         Preconditions.checkNotNullExpressionValue(decorView, "getDecorView(...)");
         int sdkInt = Build.VERSION.SDK_INT;
         WindowInsets rootWindowInsets = decorView.getRootWindowInsets();
-        WindowInsetsUtils instance = WindowInsetsUtils.INSTANCE;
-        int[] result;
+        int[] insetsPx;
 
         if (rootWindowInsets == null) {
             // No insets available yet: derive them from the visible display frame
@@ -49,19 +46,17 @@
             View content = activity.getWindow().findViewById(android.R.id.content);
             // The top inset is how far the visible frame's top lies below the content view's top,
             // and the bottom inset is the same gap at the bottom edge.
-            int topPx = rect.top - content.getTop();
-            instance.getClass();
-            int top = pxToDp(topPx);
-            int bottom = pxToDp(content.getBottom() - rect.bottom);
-            DisplayCutout displayCutout;
+            insetsPx = new int[]{rect.top - content.getTop(), content.getBottom() - rect.bottom, 0, 0};
             // Side insets come from the display cutout only on API 29; on any other version, or
             // with no cutout, left and right are 0.
-            if (sdkInt != 29 || (displayCutout = activity.getWindowManager().getDefaultDisplay().getCutout()) == null) {
-                result = new int[]{top, bottom, 0, 0};
-            } else {
-                result = new int[]{top, bottom, pxToDp(displayCutout.getSafeInsetRight()), pxToDp(displayCutout.getSafeInsetLeft())};
+            if (sdkInt == 29) {
+                DisplayCutout displayCutout = activity.getWindowManager().getDefaultDisplay().getCutout();
+                if (displayCutout != null) {
+                    insetsPx[2] = displayCutout.getSafeInsetRight();
+                    insetsPx[3] = displayCutout.getSafeInsetLeft();
+                }
             }
-            return result;
+            return toDp(insetsPx);
         }
         int systemUiVisibility = decorView.getWindowSystemUiVisibility();
         InsetsUtils insetsUtils = InsetsUtils.INSTANCE;
@@ -74,35 +69,24 @@
             systemUiVisibility |= View.SYSTEM_UI_FLAG_FULLSCREEN;
         }
         if (sdkInt >= 30) {
-            result = new int[]{0, 0, 0, 0};
             Insets insets = rootWindowInsets.getInsets(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
             Preconditions.checkNotNullExpressionValue(insets, "getInsets(...)");
-            int top = insets.top;
-            instance.getClass();
-            result[0] = pxToDp(top);
-            result[1] = pxToDp(insets.bottom);
-            result[2] = pxToDp(insets.right);
-            result[3] = pxToDp(insets.left);
+            insetsPx = new int[]{insets.top, insets.bottom, insets.right, insets.left};
         } else {
-            result = new int[]{rootWindowInsets.getStableInsetTop(), rootWindowInsets.getStableInsetBottom(), rootWindowInsets.getStableInsetRight(), rootWindowInsets.getStableInsetLeft()};
+            insetsPx = new int[]{rootWindowInsets.getStableInsetTop(), rootWindowInsets.getStableInsetBottom(), rootWindowInsets.getStableInsetRight(), rootWindowInsets.getStableInsetLeft()};
             boolean statusBarHidden = (View.SYSTEM_UI_FLAG_FULLSCREEN & systemUiVisibility) != 0;
             boolean navigationHidden = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION & systemUiVisibility) != 0;
-            int[] adjusted = Arrays.copyOf(result, result.length);
-            Preconditions.checkNotNullExpressionValue(adjusted, "copyOf(...)");
             if (statusBarHidden) {
-                adjusted[0] = 0;
+                insetsPx[0] = 0;
             }
             if (navigationHidden) {
                 // With navigation hidden, bottom becomes 0 and only a strictly larger side inset
                 // is cleared: left 126 and right 0 clears left, while equal sides are both kept.
-                boolean leftLarger = adjusted[3] > adjusted[2];
-                boolean rightLarger = adjusted[2] > adjusted[3];
-                adjusted[1] = 0;
-                if (leftLarger) {
-                    adjusted[3] = 0;
-                }
-                if (rightLarger) {
-                    adjusted[2] = 0;
+                insetsPx[1] = 0;
+                if (insetsPx[3] > insetsPx[2]) {
+                    insetsPx[3] = 0;
+                } else if (insetsPx[2] > insetsPx[3]) {
+                    insetsPx[2] = 0;
                 }
             }
             // From API 28, each edge takes the larger of the adjusted inset and the cutout's safe
@@ -110,26 +94,16 @@
             if (sdkInt >= 28) {
                 DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
                 if (displayCutout != null) {
-                    adjusted[0] = Math.max(adjusted[0], displayCutout.getSafeInsetTop());
-                    adjusted[1] = Math.max(adjusted[1], displayCutout.getSafeInsetBottom());
-                    adjusted[2] = Math.max(adjusted[2], displayCutout.getSafeInsetRight());
-                    adjusted[3] = Math.max(adjusted[3], displayCutout.getSafeInsetLeft());
+                    insetsPx[0] = Math.max(insetsPx[0], displayCutout.getSafeInsetTop());
+                    insetsPx[1] = Math.max(insetsPx[1], displayCutout.getSafeInsetBottom());
+                    insetsPx[2] = Math.max(insetsPx[2], displayCutout.getSafeInsetRight());
+                    insetsPx[3] = Math.max(insetsPx[3], displayCutout.getSafeInsetLeft());
                 }
             }
-            int[] dpValues = new int[adjusted.length];
-            int index = 0;
-            // Each adjusted pixel value is converted to dp here, and this path returns on its own,
-            // so the final return serves only API 30.
-            while (index < dpValues.length) {
-                int px = adjusted[index];
-                instance.getClass();
-                int dp = pxToDp(px);
-                dpValues[index] = dp;
-                index = index + 1;
-            }
-            return dpValues;
         }
-        return result;
+        // Both inset-based paths meet here and convert their pixels to dp in one pass, as the
+        // estimated path above does.
+        return toDp(insetsPx);
     }
 
     public static int getUsableHeight(Activity activity) {
@@ -140,6 +114,15 @@
         // Without root insets, the full decor height is returned unchanged.
         return rootWindowInsets == null ? decorView.getHeight()
                 : decorView.getHeight() - rootWindowInsets.getStableInsetBottom() - rootWindowInsets.getStableInsetTop();
+    }
+
+    /** Converts each pixel value to dp with pxToDp, keeping the order. */
+    private static int[] toDp(int[] px) {
+        int[] dp = new int[px.length];
+        for (int index = 0; index < px.length; index++) {
+            dp[index] = pxToDp(px[index]);
+        }
+        return dp;
     }
 
     public static int pxToDp(int i) {
